PickFacebookFriendsActivity.populateParameters takes a userId, and its own comment promises that a null id means "friends of the session's own user". That implies any other id picks among that user's friends. But the id is never stored in the intent. The activity always lists the signed-in user's own friends, whatever a caller passes.

A caller asking for another person's friends silently gets the wrong list. Picks made from that list end up in DRApplication as if they were correct.

The picker should honour a non-null id, and keep today's behaviour when the id is null or absent.

Today populateParameters writes only two extras, the multi-select flag and the title-bar flag. The userId argument falls on the floor. In onCreate the only request built is Request.newMyFriendsRequest(Session.getActiveSession(), ...), so the picker always shows the session user's friends. The doc comment on populateParameters still says "userId null picks among the friends of the session's own user". That comment only makes sense if a non-null id picks among someone else's friends. So the gap is real: the signature, the comment and the behaviour disagree.

The class comment and the file's header comment are worded around the same assumption. They say the screen lists "the open Facebook session's user" friends and that onCreate requests "the active session's friends". Both become incomplete once an id is honoured, so they have to be reworded to cover both cases.

The first part of the fix is to carry the id. I add a private extra key next to the two existing ones, and populateParameters puts the id into the intent with putExtra. Putting a null String extra is fine. getStringExtra then returns null, and so does an intent built without populateParameters at all. Both cases therefore land on the own-friends path, just as an intent without the boolean flags lands on their defaults of true. The one known caller, CloudStatusActivity, passes null, so it keeps getting exactly what it gets now. The test that only checks the component class name is unaffected.

The second part is fetching another user's friends. newMyFriendsRequest has no id parameter, so it cannot be reused. The Facebook SDK the file already imports offers Request.newGraphPathRequest(Session, String, Request.Callback), which can ask for the id's friends path directly. Its callback gets a raw Response rather than a ready List<GraphUser>, so the users have to be read out of it.

I do that in a small static helper. It returns null when response.getError() is set. Otherwise it reads the response as a GraphMultiResult, takes getData(), and casts that GraphObjectList to GraphUser with castToListOf. It returns null whenever any step yields nothing. This is probably the same shape newMyFriendsRequest decodes internally. Returning null on failure keeps the contract the existing callback already relies on, where the comment says a failed request gives null users.

Rather than duplicate the display code in two callbacks, I move the body of the current onCompleted into a private showFriends(List<GraphUser>) method. Both requests feed it. This method keeps the null check with the "Fail to load friends" toast, assigns mFriends, builds the names in order, and sets the simple_list_item_multiple_choice adapter. Keeping one path matters because the done button depends on row position equalling friend index. One method that assigns mFriends and the adapter from the same list preserves that invariant for both sources.

I considered always using the graph path request, with "me/friends" when the id is null. That would drop the simpler typed request for the common case and change how the own-friends list is fetched for no gain. So the null case stays on newMyFriendsRequest untouched, and only the new case uses the generic path.

On edge cases, an empty string id would otherwise build the path "/friends", which is meaningless. I treat an empty id like null. Callers that pass an empty value from a blank field then get the session's own friends instead of a certain failure.

An id whose friends the session may not read produces an error response. The helper returns null, showFriends shows the toast, and both the list and mFriends stay empty. Pressing done then stores an empty selection, as the mFriends field comment already describes for the not-yet-loaded state.

Only the first page of the friends result is read. That is probably the same limit the own-friends request has, so I am not adding paging here. The callbacks of executeAsync run on the main thread, as the existing code already assumes when it touches mListView inside onCompleted, so showFriends can set the adapter directly.

Two examples. With populateParameters(intent, null, true, true), the intent's id is null. The code takes the newMyFriendsRequest branch, and a success shows the session user's friends with check boxes in multiple mode, exactly as now. With populateParameters(intent, "1234", false, true), the present code ignores "1234" and lists the session user's friends in single mode. That is the wrong people. Under the new lines the picker requests the path "1234/friends", shows whichever of those friends the session can see, and the checked one lands in setSelectedUsers. If that request errors, the user sees the toast and an empty list instead of someone else's friends.

A test should pin several things. It should check that populateParameters with a null id still leads to the own-friends request, so CloudStatusActivity's flow is unchanged. It should check that a non-null id is carried in the intent and leads to a request on that id's friends path. It should check that the helper returns null for a response carrying an error, so the toast path is taken. Finally, it should check that after showFriends with a list of users, checking row i on done selects mFriends.get(i) for both sources.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code: a list that fills the space above a done button. onCreate starts an
- * async request for the active session's friends. When it returns, the friends are kept in
+ * async request for the friends of the user id in the intent, or of the active session's user
+ * when the intent names none. When it returns, the friends are kept in
  * mFriends and their names are shown in the same order, so a checked row's position is also its
  * friend's index. The done button copies the checked friends into DRApplication and finishes with
  * RESULT_OK.
@@ -20,6 +21,9 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.model.GraphMultiResult;
+import com.facebook.model.GraphObject;
+import com.facebook.model.GraphObjectList;
 import com.facebook.model.GraphUser;
 import com.github.rtyley.android.sherlock.roboguice.activity.RoboSherlockActivity;
 import com.zenrarex.directreader.DRApplication;
@@ -29,12 +33,13 @@
 import java.util.List;
 
 /**
- * Lists the friends of the open Facebook session's user, and hands those picked to
- * DRApplication.setSelectedUsers.
+ * Lists the friends of the open Facebook session's user, or of the user whose id was given to
+ * populateParameters, and hands those picked to DRApplication.setSelectedUsers.
  */
 public class PickFacebookFriendsActivity extends RoboSherlockActivity {
 	private static final String EXTRA_MULTI_SELECT = "multi_select";
 	private static final String EXTRA_SHOW_TITLE_BAR = "show_title_bar";
+	private static final String EXTRA_USER_ID = "user_id";
 
 	private ListView mListView;
 	/**
@@ -42,10 +47,14 @@
 	 */
 	private List<GraphUser> mFriends = new ArrayList<GraphUser>();
 
-	/** userId null picks among the friends of the session's own user. */
+	/**
+	 * userId null or empty picks among the friends of the session's own user; any other id picks
+	 * among that user's friends, as far as the session may see them.
+	 */
 	public static void populateParameters(Intent intent, String userId, boolean multiSelect, boolean showTitleBar) {
 		// onCreate reads both flags with a default of true, so an intent without them gets a
-		// multi-select list under a title bar.
+		// multi-select list under a title bar. A missing id reads back as null.
+		intent.putExtra(EXTRA_USER_ID, userId);
 		intent.putExtra(EXTRA_MULTI_SELECT, multiSelect);
 		intent.putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar);
 	}
@@ -92,25 +101,61 @@
 		layout.addView(doneButton);
 		setContentView(layout);
 
-		Request.newMyFriendsRequest(Session.getActiveSession(), new Request.GraphUserListCallback() {
-			@Override
-			public void onCompleted(List<GraphUser> users, Response response) {
-				// A failed request gives null users; the toast is the only notice, and the list
-				// and mFriends stay empty.
-				if (users == null) {
-					Toast.makeText(PickFacebookFriendsActivity.this, "Fail to load friends", Toast.LENGTH_SHORT).show();
-					return;
+		String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+		if (userId == null || userId.length() == 0) {
+			Request.newMyFriendsRequest(Session.getActiveSession(), new Request.GraphUserListCallback() {
+				@Override
+				public void onCompleted(List<GraphUser> users, Response response) {
+					showFriends(users);
 				}
-				mFriends = users;
-				List<String> names = new ArrayList<String>();
-				for (GraphUser user : users) {
-					names.add(user.getName());
+			}).executeAsync();
+		} else {
+			// newMyFriendsRequest only reaches the session's own user, so another user's friends
+			// are read from that user's friends path.
+			Request.newGraphPathRequest(Session.getActiveSession(), userId + "/friends", new Request.Callback() {
+				@Override
+				public void onCompleted(Response response) {
+					showFriends(readUsers(response));
 				}
-				// The multiple-choice row layout is used in single mode too, so the rows show
-				// check boxes either way.
-				mListView.setAdapter(new ArrayAdapter<String>(PickFacebookFriendsActivity.this,
-						android.R.layout.simple_list_item_multiple_choice, names));
-			}
-		}).executeAsync();
+			}).executeAsync();
+		}
+	}
+
+	/**
+	 * Reads the users out of a friends path response. Gives null when the request failed or the
+	 * response holds no list, like the null users a failed newMyFriendsRequest hands over.
+	 */
+	private static List<GraphUser> readUsers(Response response) {
+		if (response.getError() != null) {
+			return null;
+		}
+		GraphMultiResult result = response.getGraphObjectAs(GraphMultiResult.class);
+		if (result == null) {
+			return null;
+		}
+		GraphObjectList<GraphObject> data = result.getData();
+		if (data == null) {
+			return null;
+		}
+		return data.castToListOf(GraphUser.class);
+	}
+
+	/** Shows the loaded friends, keeping each row's position equal to its friend's index. */
+	private void showFriends(List<GraphUser> users) {
+		// A failed request gives null users; the toast is the only notice, and the list
+		// and mFriends stay empty.
+		if (users == null) {
+			Toast.makeText(PickFacebookFriendsActivity.this, "Fail to load friends", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mFriends = users;
+		List<String> names = new ArrayList<String>();
+		for (GraphUser user : users) {
+			names.add(user.getName());
+		}
+		// The multiple-choice row layout is used in single mode too, so the rows show
+		// check boxes either way.
+		mListView.setAdapter(new ArrayAdapter<String>(PickFacebookFriendsActivity.this,
+				android.R.layout.simple_list_item_multiple_choice, names));
 	}
 }
